The DRM adapter creates a device key pair only when none is stored yet. Once a key exists, every init hands back that same key, and there is no way for the application to replace it, for example after the server stops accepting it. I want an explicit way to create a fresh key pair on demand. It must report the new public key, and report an error rather than staying silent when creation fails.

Today the only path to nativeCreateRsaKeys is inside init. init first asks the native side for a stored public key with nativeGetRsaPubKey, using the keystore path under getFilesDir() and the device id. Only when that returns null does it create a pair and call onNewKey. So on a device that already holds a key, init always ends in onInitDrm with the stored bytes. The application has no route to a new key short of wiping the files directory. There is a second weakness on the creation path: when nativeCreateRsaKeys also returns null, init fires no callback at all, and the caller waits forever.

I prefer a separate public method on this class over adding a "force" argument to init. init is part of the Mobidrm interface, which is defined elsewhere, and MobiDrmBinding probably forwards it. Changing its signature would ripple through code this change should not touch. A new method on AndroidMobiDrm is available to anyone holding the instance, which getInstance already returns. It reuses the existing MobiDrmCallback, so a caller already handles its outcomes: onNewKey carries the new key and onError carries failures. I do not make init itself regenerate keys. Its current behaviour of reusing a stored key is what every existing caller relies on.

The new method follows the file's pattern. It runs one native call on a new thread and reports through the callback on that worker thread. It builds the same keystore path that init and getLicenseInfo use, and it passes getDeviceID() as the imei, just as init does. If drmWrapper is null it reports "drm class is missing", matching init. It writes m_mkpublicKey only when creation succeeds, so a failed attempt leaves the previous key in place rather than nulling it out. A null result becomes onError("RSA key creation failed") instead of silence. Whether nativeCreateRsaKeys actually overwrites an existing pair in the keystore is up to the native implementation. It probably does, since init calls it against the same path, but that still has to be checked. The comment on m_mkpublicKey says only init's worker thread writes the field, so it needs mending to mention the new writer.

For example, take a device whose keystore already holds a key. Under the present lines, init yields onInitDrm with the stored bytes, and the application cannot get anything else. With the new method, the worker thread calls nativeCreateRsaKeys and then onNewKey with the newly created bytes, and m_mkpublicKey now holds those bytes. If the native side returns null instead, the caller gets onError("RSA key creation failed"), and m_mkpublicKey keeps the key it held before.

A test with a stub MediaKitDrm should cover four cases. A non-null creation result yields exactly one onNewKey with those bytes. A null result yields exactly one onError and leaves the previously stored key untouched. A missing wrapper yields the "drm class is missing" error. After regeneration, getLicenseInfo still passes the same keystore path as before.

@@ -49,7 +49,8 @@
 	private MediaKitDrm			drmWrapper				= null;
 
 	/**
-	 * Written from init's worker thread, either with the stored key or with a newly created one.
+	 * Written from init's worker thread, either with the stored key or with a newly created one,
+	 * and from regenerateKeys' worker thread, only when a new key pair was actually created.
 	 */
 	private byte[]				 m_mkpublicKey	= null;
 
@@ -204,6 +205,39 @@
 	}
 
 	/**
+	 * Creates a new key pair in the keystore even when one is already stored, and reports the new
+	 * public key through onNewKey on a worker thread. When creation fails, onError is called and
+	 * the previous key in m_mkpublicKey is kept.
+	 */
+	public void regenerateKeys(final MobiDrmCallback c)
+	{
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				if (drmWrapper == null)
+				{
+					c.onError(new String("drm class is missing"));
+					return;
+				}
+
+				byte[] key = drmWrapper.nativeCreateRsaKeys(m_context, m_context.getFilesDir() + "/" + KEYSTORE_FILE, getDeviceID());
+				debug("### regenerated keylength = " + ((key != null) ? key.length : 0));
+
+				if (key == null)
+				{
+					c.onError(new String("RSA key creation failed"));
+				}
+				else
+				{
+					m_mkpublicKey = key;
+					c.onNewKey(key);
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Returns the telephony device id, or "android_id" when no context was given.
 	 */
 	public String getDeviceID()
